Fallback ad IDs for the Baidu interstitial misbehave across loads. IDs left over from an earlier load are still tried after a reload, even when the current settings give no fallback list. Each failed ad object is left alive when the next ID is requested. A blank entry ends the rotation early. Each load should try only its own fallback IDs, one live ad at a time, skipping blanks.

In loadAd, the fallback list is set only when cacheEnabled is true and ConfigUtils.getJoinedValue returns a non-empty string. Nothing clears pendingAdIds otherwise, and reportError consumes the list destructively with remove(0). So whatever a previous load did not use stays in the field. Say one load gets [A, B, C], the primary fails, A fails, and B succeeds. The field now holds [C]. If the next reload finds the flag still on but the joined value empty, pendingAdIds is still [C]. A failure of the primary then requests C instead of ending in loadAd2(130001, LOAD_FAILED). With the fix, loadAd resets pendingAdIds and currentAdId to null before reading the settings. The same scenario then reaches the empty-collection branch and goes to loadAd2 as intended, unless loadState is 2.

The second weakness is in the rotation step of reportError. It calls requestAd with the next ID straight away. requestAd overwrites interstitialAd with a fresh InterstitialAd and sets this object as its listener. The ad that just failed is never destroyed. It is only released on the next reloadWithId, and only if it is still the one held in the field, so every failed ID in a chain leaks an SDK object. Any late callback it sends lands on the same listener as the live request. Before taking the next ID, I destroy the held ad through the existing destroyAd helper and set the field to null. I do this here rather than inside requestAd, because reloadWithId already calls release first, which destroys the ad and sets the field to null, so destroying in requestAd would find nothing left to destroy on that path.

Third, requestAd treats an empty ID as a terminal case. It calls AdListenerHelper.notifyNoAd with 100002 and returns without creating an ad, so no onAdFailed comes back and the rotation stops. If the joined value yields a blank token, for example from a trailing separator (splitTokens probably does not drop those), any IDs after it are never tried. For [B, "", C], B fails, the blank is taken, notifyNoAd fires, and C is ignored. I drop blank entries from the front of the list before the emptiness check. B's failure then goes straight to C, and a list with only blanks falls into the existing "no more IDs" branch and its loadAd2 call.

The single-ID path is untouched, and so is the loadState == 2 rule that suppresses loadAd2 while a delayed retry from onAdClosed2 is pending. Error codes and texts also stay as they are. The list from splitTokens already supports remove(0), so calling get(0) and remove(0) while skipping blanks needs no new capability. TextUtils.isEmpty also covers null entries.

Tests should cover these cases. A second load with an empty joined value must not request IDs left from the first load. After a fallback failure, the previous InterstitialAd must be destroyed before a new one is created. A list like [B, "", C] must request C after B fails, and a list of only blanks must go to loadAd2 with 130001 and LOAD_FAILED when loadState is not 2.

@@ -72,8 +72,11 @@
 
         // 获取多ID配置
         cacheEnabled = SettingsHelper.getInstance().getBooleanFlag(waitTimeout, url, getPlacementId());
-        // pendingAdIds is only filled when the joined value is non-empty, and reportError later
+        // pendingAdIds is rebuilt on every load so IDs left over from an earlier load are never
+        // tried again. It is only filled when the joined value is non-empty, and reportError later
         // takes IDs from its front.
+        pendingAdIds = null;
+        currentAdId = null;
         if (cacheEnabled) {
             String adIdSet = ConfigUtils.getJoinedValue(waitTimeout, url, getPlacementId());
             if (!TextUtils.isEmpty(adIdSet)) {
@@ -258,6 +261,12 @@
             return;
         }
 
+        // 多ID模式：跳过空ID，空ID会在requestAd中直接结束轮询
+        while (!CollectionUtils.isCollectionEmpty(pendingAdIds)
+                && TextUtils.isEmpty(pendingAdIds.get(0))) {
+            pendingAdIds.remove(0);
+        }
+
         // 多ID模式：没有更多ID可尝试时结束
         if (CollectionUtils.isCollectionEmpty(pendingAdIds)) {
             if (loadState.get() != 2) {
@@ -265,6 +274,10 @@
             }
             return;
         }
+
+        // 释放加载失败的广告对象，避免其回调与新请求混在一起
+        destroyAd();
+        interstitialAd = null;
 
         // 取下一个ID请求
         currentAdId = pendingAdIds.remove(0);
